BitmapFont can only draw one line of text. A '\n' in a string falls outside the glyph atlas, so it is drawn as an ordinary space and everything stays on one line. Any screen that wants a two-line caption has to split the text itself and guess the vertical spacing. Callers also have no way to ask how wide or tall a piece of text will be, so they position neighbouring text with hard-coded offsets.

The font should break lines at '\n'. Each line should be aligned on x by itself, one line height apart, with the whole block centred on y. Callers should also be able to measure a string's width (its widest line) and its height for given scales, through public `getWidth` and `getHeight` methods. Text without newlines must draw exactly as it does today.

Today render treats the whole string as one row. It sums the scaled advances of every character, picks a pen start from the alignment, and then draws each glyph at the same y while moving the pen. index maps any character below FIRST to 0, and its own comment notes that a newline gives -22. So '\n' takes the space slot: it draws nothing but moves the pen by the space advance. A string such as "Level\nComplete" therefore comes out as "Level Complete" on a single line. That is the gap I want to close, because the font otherwise has everything a caption needs: alignment, separate horizontal and vertical scale, and a fixed line height of CELL world units at scale 1.

The line height is already implied by the class contract. Scale 1.0 makes a line 64 world units high, and each sprite is drawn CELL * sy tall. Stacking lines CELL * sy apart therefore puts consecutive cells edge to edge, which matches how the glyphs were laid out in the atlas, with the line box centred in each cell. I use that as the line step and add no separate spacing setting. The request is for line breaks, not typographic control.

For the vertical anchor I keep the rule that y is the centre of the text, but y now means the centre of the whole block of lines. With n lines of height h, the first line's centre sits (n - 1) * h / 2 above y, and each following line is h lower. World y probably grows upward here: callers put a title at logoY + 100 above a line at logoY, and a label at 447 above a number at 420. "Lower" therefore means a smaller y, and the first line of the string stays on top. When n is 1 the offset is zero, so single-line text is centred on exactly the same y as now.

Each line is aligned on x independently. That is what left, right and centre alignment mean for a paragraph: a right-aligned block has every line ending at x, not one shared pen start taken from the whole string's width. So the width measurement has to happen per line. I pull the per-line work into a private renderLine that takes start and end indices into the original string, rather than calling substring or split. That avoids building a throwaway String or array every frame, since these draws run each frame. The width pass becomes a small lineWidth over the same range, and render loops with indexOf('\n') to find each segment.

The alternative the code itself suggests is to give '\n' special meaning inside index, or to give it a zero advance. That would only stop it from being drawn as a space. It could not move later glyphs down or re-centre each line, because render's pen logic is strictly one-dimensional. Splitting before the glyph loop is the only place where both the per-line alignment and the vertical step can be decided.

Here is a worked example, using sx = sy = 1, x = 200, y = 100, and hypothetical advances of 20 for the first glyph and 30 for the second, for the text of those two glyphs separated by '\n'. Under the present lines, the width is 20 plus the space advance plus 30. Everything is centred on 200 at y 100, with a blank gap where the newline was. Under the new lines there are two lines and h is 64, so the first line's centre is 100 + 1 * 64 / 2 = 132 and the second's is 68. The first line has width 20, so its centred pen starts at 190. The second has width 30, so it starts at 185.

The same text right-aligned would start its lines at 180 and 170, so both end at 200. A second example, sy = 0.5 with y = 100, gives h = 32 and line centres at 116 and 84. I put that one in the comment in render because it shows that the vertical scale, not the horizontal one, sets the step.

For text without a newline, lineCount returns 1 and the first indexOf returns -1, so end becomes text.length(). renderLine then runs over the full string with lineY equal to y. The width is summed over the same characters in the same order, and the pen start and the drawSprite arguments are computed with the same expressions as before. Every existing call keeps the exact positions it has today: the level captions, the menu labels, the timer digits with their "h", "m" and "s" suffixes, and the left-aligned stats line. None of them are likely to pass newlines, since their strings are titles, numbers and single words.

Edge cases matter at the ends of the string. A trailing '\n' is found at the last index, so start becomes text.length(). The next indexOf returns -1 and the loop renders an empty final segment before breaking. lineCount counts that same trailing newline, so the block is treated as having an empty last line, and the visible lines sit half a line higher than without it. I think that is the honest reading: the line exists, it is just empty. A leading newline likewise gives an empty first line. Consecutive newlines give blank lines one line height each. An empty string is a single empty line and draws nothing, as before. Null still returns at once.

The substring variant of drawText cuts its range first and then calls render, so a substring that spans a newline breaks correctly too. '\r' is not treated as a break. It still maps to 0 and advances like a space, so "\r\n" text gets a trailing space-width on each line, which shifts centred lines by half a space. I leave that alone rather than guess at line-ending conventions, and the class comment keeps saying that other out-of-atlas characters advance like a space.

Measurement is the second half of the request. Once text can span lines, a caller placing something beside or below it needs the block's size, and the only way to get it today would be to duplicate the advance table. getWidth(text, sx) returns the width of the widest line, using the same scaled advances render sums. It walks the string once, resetting a running width at each '\n' and keeping the maximum. getHeight(text, sy) returns lineCount(text) * CELL * sy. Both return 0 for null, which matches null drawing nothing.

For the earlier example, getWidth gives 30 and getHeight gives 128 at scale 1. For a single-line string, getWidth equals exactly the width render computes for its pen start. A caller can then place a suffix right after a number instead of using a fixed offset. I only add these two methods; existing callers don't need to change.

Several comments have to follow the code. The header comment describes render as measuring "the scaled string width" in one pass, which becomes per line after the split. The class comment needs the newline rule and the vertical centring of the block. The comment in index says "a newline gives -22". That stays arithmetically true, but newlines no longer reach index from render or getWidth, so I rewrite it to use a carriage return (-19) as the example and say that newlines are split off earlier. The existing worked examples about widths 100 and pen starts 200, 100 and 150 still hold per line, so they move into renderLine and lineWidth.

A test should pin down several things. A newline-free string must produce identical drawSprite calls before and after, for all three alignments. For two lines, the first centre must be y + h / 2 and the second y - h / 2, with each line's pen start computed from its own width. A trailing newline must shift the block up by half a line. getWidth must return the widest line's width and getHeight the line count times CELL * sy. Both measurements must return 0 for null.

@@ -2,8 +2,9 @@
  * Paints every printable ASCII glyph once into a grid atlas, records each glyph's measured
  * advance, and draws strings as one Canvas sprite per glyph. Every public draw method forwards to
  * render with its chosen scales and alignment, and one of them first cuts a substring. render
- * measures the scaled string width in a first pass, picks the starting pen position from the
- * alignment, then places the glyphs while moving the pen by each advance.
+ * splits the string at newlines and stacks the lines around y; for each line it measures the scaled
+ * width in a first pass, picks the starting pen position from the alignment, then places the glyphs
+ * while moving the pen by each advance.
  */
 package com.sytarix.chibble.framework.graphics;
 
@@ -17,8 +18,10 @@
 /**
  * Text drawn from a glyph atlas that is rendered at start-up from a TTF in assets (printable
  * ASCII, white). Scale 1.0 makes a line 64 world units high; x, y is the centre of the line, and
- * the text is centred on x unless aligned left (starting at x) or right (ending at x). Characters
- * outside the atlas advance like a space. Null text draws nothing.
+ * the text is centred on x unless aligned left (starting at x) or right (ending at x). A newline
+ * ('\n') starts a new line one line height (64 world units at scale 1.0) lower; each line is aligned
+ * on x by itself, and the block of lines is centred on y. Other characters outside the atlas
+ * advance like a space. Null text draws nothing.
  */
 public class BitmapFont {
     /**
@@ -40,6 +43,8 @@
      */
     private static final float TEXT_SIZE = 46f;
     private static final int CENTER = 0, LEFT = 1, RIGHT = 2;
+    /** Ends a line; render and the measuring methods split text at it. */
+    private static final char NEWLINE = '\n';
 
     private final Sprite[] glyphs = new Sprite[COUNT];
     private final float[] advances = new float[COUNT];
@@ -130,22 +135,60 @@
         render(canvas, text, x, y, sx, sy, align(rightAlign, leftAlign));
     }
 
+    /**
+     * Width in world units of the widest line of text at horizontal scale sx, as render lays it
+     * out; 0 for null.
+     */
+    public float getWidth(String text, float sx) {
+        if (text == null) return 0;
+        float widest = 0, width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NEWLINE) {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += advances[index(c)] * sx;
+            }
+        }
+        return Math.max(widest, width);
+    }
+
+    /** Height in world units of all lines of text at vertical scale sy; 0 for null. */
+    public float getHeight(String text, float sy) {
+        return text == null ? 0 : lineCount(text) * CELL * sy;
+    }
+
     private static int align(boolean rightAlign, boolean leftAlign) {
         return rightAlign ? RIGHT : leftAlign ? LEFT : CENTER;
     }
 
     private void render(Canvas canvas, String text, float x, float y, float sx, float sy, int align) {
         if (text == null) return;
-        // The first pass sums the scaled advances: two glyphs with advances 20 and 30 at sx 2 give
-        // a width of 100.
-        float width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += advances[index(text.charAt(i))] * sx;
-        }
-        // With that width of 100 and x 200, left alignment starts at 200, right at 100 and centre
+        // Each line is CELL * sy high and the block of lines is centred on y, with later lines at
+        // smaller y: two lines at sy 0.5 and y 100 are centred at 116 and 84. One line stays at y.
+        float lineHeight = CELL * sy;
+        float lineY = y + (lineCount(text) - 1) * lineHeight / 2;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(NEWLINE, start);
+            if (end < 0) end = text.length();
+            renderLine(canvas, text, start, end, x, lineY, sx, sy, align);
+            // A trailing newline leaves start at the length, so one empty last line follows.
+            if (end == text.length()) break;
+            start = end + 1;
+            lineY -= lineHeight;
+        }
+    }
+
+    /** Draws text from start to end (exclusive) as one line centred on y and aligned on x. */
+    private void renderLine(Canvas canvas, String text, int start, int end, float x, float y,
+                            float sx, float sy, int align) {
+        float width = lineWidth(text, start, end, sx);
+        // With a width of 100 and x 200, left alignment starts at 200, right at 100 and centre
         // at 150.
         float pen = align == LEFT ? x : align == RIGHT ? x - width : x - width / 2;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int g = index(text.charAt(i));
             // Index 0 draws nothing but still advances the pen. The sprite centre sits (32 - 8) *
             // sx = 24 * sx right of the pen, which puts its cell's left edge at pen - 8 * sx.
@@ -154,10 +197,31 @@
         }
     }
 
+    /**
+     * Sums the scaled advances from start to end (exclusive): two glyphs with advances 20 and 30
+     * at sx 2 give a width of 100.
+     */
+    private float lineWidth(String text, int start, int end, float sx) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += advances[index(text.charAt(i))] * sx;
+        }
+        return width;
+    }
+
+    /** One more than the number of newlines, so "" and "abc" are one line and "a\n" is two. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == NEWLINE) lines++;
+        }
+        return lines;
+    }
+
     /** Atlas index of a character; 0 (space) for those outside the atlas. */
     private static int index(char c) {
-        // Below FIRST the difference is negative (a newline gives -22), and 127 or above gives 95
-        // or more; both fall back to 0.
+        // Below FIRST the difference is negative (a carriage return gives -19; newlines are split
+        // off before they get here), and 127 or above gives 95 or more; both fall back to 0.
         int g = c - FIRST;
         return g > 0 && g < COUNT ? g : 0;
     }
